The navigation module says the same things too many times. Each method that JavaScript calls to open a screen repeats the whole debug log call with the same tag and the same message prefix, so changing the log format means editing every one of them identically. The event-sending function also asks its caller for a React context that the class already holds. Please remove this repetition so that each detail is stated once and each open method shows only its target screen. Log output, emitted events and everything callable from JavaScript must stay exactly as they are.

The four open methods have the same body. Each one calls Log.d with the tag "navigating" and a message made of "to " and a screen name, followed by a blank line before the closing brace. The only thing that differs between them is the screen name, yet the tag and the prefix are written out four times. If someone adjusts the tag in three of the methods and misses the fourth, nothing catches it, and a log filter on that tag silently loses one screen.

The second piece of repetition is in sendEvent. It takes a ReactContext as its first parameter, and that parameter has the same name as the private constructor property reactContext, so it shadows the property inside the function. Its caller in this class passes exactly that property. The parameter therefore carries no information, and it suggests that an event could go to some other context, which this class has no reason to do.

For the logging, I want one private function, logNavigation, which takes the screen name and owns the tag and the prefix. Each open method then becomes a single expression that names its screen. I considered pulling only the tag into a constant, but that would still leave four copies of the Log.d call and of the "to " prefix. I also considered one JavaScript-facing method that takes the screen as an argument. That would change the interface JavaScript calls, so it is out of the question here.

The return type needs care. Log.d returns an Int in Kotlin, so an open method written as an expression directly over Log.d would have its return type inferred as Int instead of Unit. React Native expects an ordinary asynchronous @ReactMethod to return void, and a different return type is probably rejected when the module's methods are read. I therefore give logNavigation a block body, which makes it return Unit, and the open methods that delegate to it infer Unit and still compile to void. This is easy to break by tidying the helper into an expression later, so I put a short comment above it explaining why the block body matters.

For sendEvent, I drop the context parameter and let the body use the property. The emitting chain reads the same, because the name reactContext now resolves to the ReactApplicationContext held by the class. That type is a subclass of ReactContext, so getJSModule is still available on it. The ReactContext import has no remaining purpose once the parameter type is gone, so it goes as well. The function is private, so no code outside the class can be calling it with the old arguments.

The same pass covers a little ceremony around these functions. getName wraps one string literal in a block with a return, and it reads better as an expression with its explicit String type kept. The function that emits the configuration event has stray blank lines after its opening brace and before its closing one, and I remove those too. I leave the entries of the configuration map alone. They look alike, but each line pairs its own key with a value, and a loop over the keys would make it harder to give one key a different value later.

Take openSavedCards as an example. Today it logs the tag "navigating" with the message "to SavedCardsScreen". Afterwards it calls logNavigation("SavedCardsScreen"), the template "to $screen" produces "to SavedCardsScreen", and the tag is still "navigating". openAuthorization passes "AuthScreen" and logs "to AuthScreen", as it does now. The screen names do not follow one pattern, since openAddToBalance logs "to AddToBalance" with no Screen suffix, so I pass each name literally and do not derive it from the method name.

Nothing changes for callers. ReactNativePackage constructs the module with a single reactContext argument, and the constructor keeps that shape. The module name returned by getName is the same string, and the open methods keep their names, their empty parameter lists and their @ReactMethod annotations. The configuration event keeps its name and its map, and it still goes through the same device event emitter.

A test should pin down the four tag and message pairs, one per open method, because a mistyped screen name is the likeliest slip. It should also check by reflection that each open method returns void, since that is the subtle part of using expression bodies. For the event, a mocked context can confirm that the emitter receives one event with the existing name and the configuration map as its payload.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
@@ -18,11 +17,7 @@
 class NativeNavigationHandlerModule(
     private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
-    private fun sendEvent(
-        reactContext: ReactContext,
-        eventName: String,
-        params: WritableMap
-    ) {
+    private fun sendEvent(eventName: String, params: WritableMap) {
         // Emits straight through the device event emitter with no active-instance check, so the
         // JavaScript side must already be loaded when initInai runs.
         reactContext
@@ -30,12 +25,15 @@
             .emit(eventName, params)
     }
 
-    override fun getName(): String {
-        return "NativeNavigationHandler"
+    override fun getName(): String = "NativeNavigationHandler"
+
+    // Keep the block body: Log.d returns an Int, and the open methods infer their return type from
+    // this function, while a @ReactMethod has to return Unit.
+    private fun logNavigation(screen: String) {
+        Log.d("navigating", "to $screen")
     }
 
     fun initInai() {
-
         // Every value is a string, and JavaScript receives all seven keys together as one object
         // payload.
         val config = Arguments.createMap().apply {
@@ -47,31 +45,18 @@
             putString("environment", "someValue")
             putString("countryCode", "someValue")
         }
-        sendEvent(reactContext, "InitializeInai", config)
-
+        sendEvent("InitializeInai", config)
     }
 
     @ReactMethod
-    fun openSavedCards() {
-        Log.d("navigating", "to SavedCardsScreen")
-
-    }
+    fun openSavedCards() = logNavigation("SavedCardsScreen")
 
     @ReactMethod
-    fun openAuthorization() {
-        Log.d("navigating", "to AuthScreen")
-
-    }
+    fun openAuthorization() = logNavigation("AuthScreen")
 
     @ReactMethod
-    fun openAddToBalance() {
-        Log.d("navigating", "to AddToBalance")
-
-    }
+    fun openAddToBalance() = logNavigation("AddToBalance")
 
     @ReactMethod
-    fun openFreshdesk() {
-        Log.d("navigating", "to Freshdesk")
-
-    }
+    fun openFreshdesk() = logNavigation("Freshdesk")
 }
